The request runner releases its per-API-name busy marker in three separate places. Two of those exist only because the filter branches return early. The error-reporting catch blocks build the same failure result twice. The retry-exhausted code and the two user-facing messages are repeated as bare literals across both methods. Any change to the cleanup or the error text now has to be made several times, and one missed spot would leave an API name blocked. I want these paths consolidated into one release point and one source for each code and message. Codes, messages, callback order and retry behaviour must stay exactly as they are.

runRequest takes the busy marker by putting the API name into lastRequestTimes, but only when logging is enabled. It then sends the request and routes the decoded reply three ways. When successFilter is set and returns true, the reply becomes an error with code 2147483645, the marker is removed and the method returns. When successCallback and failureFilter are both set and the filter accepts, postSuccess is called, the marker is removed and the method returns. Otherwise postResult receives the data. Two catch blocks follow, and then a third copy of the same guarded remove.

Each of the three copies is the same three lines: a check of this.config.logDisabled around lastRequestTimes.remove(apiName). The duplication comes from the early returns. Each filter branch has to clean up before it returns because it skips the common cleanup at the bottom. The inline comment even says so. This is a fragile shape. A fourth outcome added later only has to forget the remove, and every later request with that name would be cancelled through postCancel for as long as the process lives.

The two catch blocks also repeat one construct. Both call postError with a code and a new ApiResult that carries the same code and the message "Không lấy được dữ liệu từ server". They differ only in where the code comes from: ex.code for an ApiException, and Integer.MAX_VALUE for anything else. In sendRequest, the number 2147483638 appears twice, once in the catch that fires when retries reaches zero and once after the loop. The message "Request nhiều lần không có giá trị" is written out twice in the lines after the loop, once for logParam and once for the exception. Two spots also pass logParam a tag and message through throwaway locals named tag and msg, which adds nothing.

My fix turns the filter routing into one if / else if / else chain so no branch returns early. Every path then reaches the same last statement, which releases the marker through one small private helper that keeps the logDisabled guard. The two catch blocks call a second helper that takes the code and posts the failure result with the shared message. The codes and messages become private static final constants at the top of the class, so each literal lives in one place.

I considered a try/finally around the whole body instead of the chain. It would also give one release point, but it changes what happens when a callback itself throws out of a catch block. Today postError is called from within a catch, and if it throws, the remove at the bottom is skipped. A finally block would run the remove in that case and change observable state. The if/else chain keeps control flow identical to the current code in every case, so it is the safer refactor. The cancel path before the try also stays untouched, because it must not release a marker that another in-flight request holds.

The order of evaluation needs care. In the current code, successFilter.filter runs first. The condition with failureFilter is evaluated only if the first branch did not return. With else if, the second condition is evaluated only when the first is false, so filters run the same number of times in the same order. The second condition keeps its short-circuit order exactly: successCallback, then failureFilter, then failureFilter.filter.

Exceptions thrown from inside the branches behave as they did. Suppose postError in the filtered branch throws a RuntimeException. Today the branch's own remove is skipped, catch (Exception) posts Integer.MAX_VALUE, and the bottom remove runs. In the new shape, there is no branch remove to skip, the same catch runs, and the single bottom remove runs. The marker ends up cleared once either way, and the same callbacks fire in the same order. The same holds for postSuccess and postResult.

Take an example with logging enabled, successFilter set and returning true, and apiName "sync". Today the calls are postError(2147483645, apiResult) with apiResult.code set to 2147483645, then lastRequestTimes.remove("sync"), then return. In the new shape the calls are postError(ERROR_FILTERED, apiResult) with the same value, then the chain ends, neither catch fires, and releaseApiNameMarker("sync") removes the entry. The callback, the code and the final map state are the same. With logDisabled true, both versions leave lastRequestTimes untouched, because the helper keeps the guard.

Now take sendRequest with retries at 3 and a server that always fails. The first failure leaves 2 and the second leaves 1. The third reaches 0, and the catch throws new ApiException(ERROR_RETRIES_EXHAUSTED), which is still 2147483638. runRequest catches it and calls postFetchFailure(2147483638), which posts the same ApiResult as today: code 2147483638 and "Không lấy được dữ liệu từ server". If retries is already 0 on entry, the loop is skipped. logParam receives "TAG-API Byte" and the same message, and the ApiException carries the same code and text as before.

The two helpers are private. That keeps them out of the class's public surface and means the DriverSyncV4Task subclass needs no change. It extends ApiRequest and probably relies only on the abstract and inherited members, none of which I rename. I gave the helpers and constants names that are unlikely to collide with members of HttpAction. I cannot confirm that from here, though, and a compile of the module will settle it. The constants use the diamond-free int and String types, and the ApiResult construction inside the helper is the same expression the catch blocks use today, so type inference works as before.

Two comments go stale and need mending. The comment on the successFilter branch says it clears the marker itself because it returns early, and that is no longer true. The comment at the bottom should now say that every outcome converges there. The comment about postSuccess moves inside the else-if branch it describes. The comment in the ApiException catch still holds, because the code is still passed through.

Tests should pin down four things. The marker is removed after each of the three routing outcomes and after each catch. The filtered case reports 2147483645 both as the postError code and in apiResult.code. Retry exhaustion surfaces 2147483638 with the unchanged message. A second request for the same name while the first is in flight still gets postCancel and leaves the first request's marker in place. A test where postResult throws should confirm that postError receives Integer.MAX_VALUE and that the marker is cleared afterwards, as it is today.

The refactor leaves the retry counter alone: it is still decremented on the shared config and not restored between calls. The envelope is still built once before the loop, and the request is still posted before the result class is checked. Those are behaviours callers may rely on, and this change is about structure only.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 
 public abstract class ApiRequest<TRequest, TResult> extends HttpAction<TRequest, TResult> {
+    // Result codes and messages reported through postError and ApiException.
+    private static final int ERROR_RETRIES_EXHAUSTED = 2147483638;
+    private static final int ERROR_FILTERED = 2147483645;
+    private static final String MSG_NO_DATA = "Không lấy được dữ liệu từ server";
+    private static final String MSG_RETRIES_EXHAUSTED = "Request nhiều lần không có giá trị";
+
     public TResult sendRequest(Object requestObject) throws ApiException {
         RequestEnvelope envelope = new RequestEnvelope();
         // The envelope is built once outside the loop, so every retry resends the identical
@@ -45,9 +51,7 @@
                     Object result = ByteSerializer.deserialize(resultClass, decryptedResp);
                     if (!this.config.logDisabled) {
                         log.responseJson = gson.toJson(result);
-                        String tag = "TAG-API Byte Response";
-                        String msg = this.config.apiName + " = " + log.responseJson;
-                        logParam(tag, msg);
+                        logParam("TAG-API Byte Response", this.config.apiName + " = " + log.responseJson);
                     }
 
                     return (TResult) result;
@@ -65,15 +69,13 @@
                 if (this.config.retries == 0) {
                     // Thrown from the catch block, so it leaves the method immediately rather than
                     // looping again.
-                    throw new ApiException(2147483638);
+                    throw new ApiException(ERROR_RETRIES_EXHAUSTED);
                 }
             }
         }
         // Reached only when retries was already zero or negative on entry, so no attempt was made.
-        String tag = "TAG-API Byte";
-        String msg = "Request nhiều lần không có giá trị";
-        logParam(tag, msg);
-        throw new ApiException(2147483638, "Request nhiều lần không có giá trị");
+        logParam("TAG-API Byte", MSG_RETRIES_EXHAUSTED);
+        throw new ApiException(ERROR_RETRIES_EXHAUSTED, MSG_RETRIES_EXHAUSTED);
     }
 
     @Override
@@ -96,40 +98,35 @@
             ApiResult<TResult> apiResult = new ApiResult<>();
             apiResult.code = 0;
             apiResult.data = obj;
-            // A true successFilter turns a decoded reply into an error with its own code. It also
-            // clears the busy marker itself, because it returns before the common cleanup at the
-            // end.
+            // A true successFilter turns a decoded reply into an error with its own code.
             if (successFilter != null && successFilter.filter(apiResult)) {
-                apiResult.code = 2147483645;
-                postError(2147483645, apiResult);
-                if (!this.config.logDisabled) {
-                    lastRequestTimes.remove(apiName);
-                }
-                return;
+                apiResult.code = ERROR_FILTERED;
+                postError(ERROR_FILTERED, apiResult);
+            } else if (successCallback != null && failureFilter != null && failureFilter.filter(apiResult)) {
+                // postSuccess is used only when successCallback and failureFilter are both set and
+                // the filter accepts. Otherwise the plain data goes to postResult.
+                postSuccess(apiResult);
+            } else {
+                postResult(apiResult.data);
             }
-
-            // postSuccess is used only when successCallback and failureFilter are both set and the
-            // filter accepts. Otherwise the plain data goes to postResult.
-            if (successCallback != null && failureFilter != null && failureFilter.filter(apiResult)) {
-                postSuccess(apiResult);
-                if (!this.config.logDisabled) {
-                    lastRequestTimes.remove(apiName);
-                }
-                return;
-            }
-
-            postResult(apiResult.data);
         } catch (ApiException ex) {
             // The ApiException's code is passed through, so retry exhaustion reports the code set
             // in sendRequest. Any other exception reports Integer.MAX_VALUE.
-            int errCode = ex.code;
-            postError(errCode, new ApiResult<>(errCode, "Không lấy được dữ liệu từ server"));
+            postFetchFailure(ex.code);
         } catch (Exception ex) {
-            postError(Integer.MAX_VALUE, new ApiResult<>(Integer.MAX_VALUE, "Không lấy được dữ liệu từ server"));
+            postFetchFailure(Integer.MAX_VALUE);
         }
 
-        // Clears the busy marker after a plain result or an error, so the next request with this
-        // API name can run.
+        // Every outcome above ends here, so the busy marker is cleared in one place after an
+        // error, a success or a plain result, and the next request with this API name can run.
+        releaseApiNameMarker(apiName);
+    }
+
+    private void postFetchFailure(int code) {
+        postError(code, new ApiResult<>(code, MSG_NO_DATA));
+    }
+
+    private void releaseApiNameMarker(String apiName) {
         if (!this.config.logDisabled) {
             lastRequestTimes.remove(apiName);
         }
